The screen receiver in ChipSelector cannot be turned off and back on. `register` keeps the application context, but `unregister` only uses whatever context the caller passes, which may not be the one holding the registration. `registered` is also never cleared, so after an unregister every later `register` call does nothing.

Unregistering the selector's own receiver should undo the registration that `register` made and allow a later `register` to work again. Unregistering it when it is not registered should do nothing instead of throwing. Other receivers, and the flag-controlled weak-map path, should behave as they do today.

Right now `register` returns early when `registered` is true. Otherwise it stores `context.getApplicationContext()` in `holder`, or the given context if that is null. It reads the `H7.L3` flag into `enabled` and registers the `ImportFinishedReceiver` kept in `state` on `holder`, either through `ReceiverUtils` or directly. Only at the end does it set `registered = true`. `unregister(context, receiver)` has two paths. If `enabled` is set it removes the receiver from the weak map in `lock`. If not, it calls `context.unregisterReceiver(receiver)` on whatever context it was given.

That leaves two faults in the pair. First, nothing ever sets `registered` back to false. Once the selector has registered, every later `register` call stops at the first guard. So after an unregister the screen-on/off and user-present broadcasts can never be received again on that instance. The app container builds one of these with kind 2 and keeps it in a final field.

Second, the registration lives on the context stored in `holder`, which is usually the application context, not the one the caller has. Take a caller that does `register(activity)` and later `unregister(activity, receiver)` with the flag off. Today `holder` is the application context, `registered` is true and `enabled` is false. The unregister call then goes to the activity context. That context never saw the registration, so it probably throws the platform's "receiver not registered" error, and the real registration on the application context stays in place. With the new lines, the same call unregisters from `holder` and sets `registered` to false. A following `register(activity)` then registers again.

The fix rests on the selector knowing which receiver is its own: the object in `state`. When `unregister` is handed that exact object, the selector should undo its own registration. That means using the context it stored, and only if `registered` says there is something to undo. Afterwards it clears `registered`. When `unregister` is handed some other receiver, the selector has no record of where it was registered. It keeps passing that receiver to the caller's context, which still throws if the receiver was never registered there. That is the behaviour the existing comment describes, and I keep it for that case.

The `enabled` path stays exactly as it is and returns before any of the new logic. In that mode the receiver is only dropped from the weak map and stays registered with the context. If I cleared `registered` there, the next `register` would register the same receiver a second time on top of the live one. So `registered` is deliberately left alone on that path, and a later `register` remains a no-op, which matches what is actually registered.

I looked at letting `register` reset its own guard, or at tracking registration in the weak map in `lock`. Both get this wrong. Only `unregister` knows when the registration has really been undone, and the weak map belongs to the flag-controlled path, where nothing is unregistered from the context. Catching the exception from `unregisterReceiver` and carrying on would hide the wrong-context problem and leave the receiver registered. Using the stored context is the only option that undoes what `register` did.

The own-receiver case goes into a small private helper. It unregisters `state` from the context in `holder` and only then clears `registered`. If the platform throws, the flag still reads true, which matches the receiver still being registered, and a retry can still reach it. A second `unregister` with the own receiver, when `registered` is already false, now returns without calling the context at all. Today that call would reach `unregisterReceiver` and throw. This is a change a caller can notice, and the task names it. The check is an identity comparison against `state`, so it needs no cast. For the instance built with an `st`, or a kind 3 instance, `state` is never an `ImportFinishedReceiver`, so those fall through to the unchanged foreign-receiver path.

Both methods are `synchronized` on the instance, so the read of `registered` and its reset cannot interleave with a concurrent `register`. If `register` runs again with a different context, it simply overwrites `holder` with that context's application context. `unregister` always reads `holder` at call time, so it follows the most recent registration.

Some comments need to match. The constructor's Javadoc already says `holder` stays null until `register` stores a context. I extend it to say `unregister` relies on that context. The comment above `this.registered = true` now also says that `unregister` clears the flag. `register` gets a short Javadoc stating it can register again after an unregister. The existing comment in `unregister`, which warns that the context throws for an unknown receiver, now covers only receivers the selector did not register itself, so it moves to that branch.

A test should register with a context whose application context differs and the flag off. It should then call `unregister` with the original context and the selector's receiver, and assert that the application context received the unregister and that `registered` is false. A second `register` should register the receiver again. A second `unregister` should not throw. With the flag on, `unregister` should only touch the weak map and leave `registered` true. A foreign receiver should still be passed to the given context.

@@ -63,7 +63,8 @@
     public boolean enabled;
 
     /**
-     * Kind 3 leaves lock null; any other kind leaves holder null until register stores a context.
+     * Kind 3 leaves lock null; any other kind leaves holder null until register stores a context,
+     * which unregister later uses for the receiver this selector registered itself.
      */
     public ChipSelector(int kind) {
         switch (kind) {
@@ -231,7 +232,12 @@
     }
     */
 
+    /**
+     * Registers the screen receiver once; after unregister has undone that registration, a further
+     * call registers it again.
+     */
     public synchronized void register(Context context) {
+        // Only a registration that unregister has not undone makes this a no-op.
         if (this.registered) {
             return;
         }
@@ -257,6 +263,7 @@
             ((Context) this.holder).registerReceiver((ImportFinishedReceiver) this.state, intentFilter);
         }
         // Set last, so a throw above leaves the selector unregistered and a later call retries.
+        // unregister clears it again once the receiver is taken off the stored context.
         this.registered = true;
     }
 
@@ -271,12 +278,32 @@
     }
 
     public synchronized void unregister(Context context, ImportFinishedReceiver broadcastReceiver) {
-        // Without enabled, the context unregisters the receiver, which throws if it was never
-        // registered there.
+        // With enabled, the receiver is only dropped from the weak map and stays registered with
+        // the context, so registered is left as it is.
         if (this.enabled) {
             ((WeakHashMap) this.lock).remove(broadcastReceiver);
-        } else {
+            return;
+        }
+        if (broadcastReceiver != this.state) {
+            // A receiver this selector did not register itself goes to the given context, which
+            // throws if it was never registered there.
             context.unregisterReceiver(broadcastReceiver);
-        }
+            return;
+        }
+        if (!this.registered) {
+            // Never registered, or already undone: there is nothing to unregister.
+            return;
+        }
+        unregisterOwnReceiver();
+    }
+
+    /**
+     * Undoes register on the context it stored, which may be the application context rather than
+     * the one a caller holds, and then clears registered so a later register call registers again.
+     */
+    private void unregisterOwnReceiver() {
+        ((Context) this.holder).unregisterReceiver((ImportFinishedReceiver) this.state);
+        // Cleared only after the platform call, so a throw keeps the selector marked registered.
+        this.registered = false;
     }
 }
